All the checks for pass and profile links run inside one test, as a single chain of navigations. The first failure hides every check after it, and each check depends on whatever the earlier links left open. Some cases are never covered: a pill link opened with no profile on the back stack, a tab link opened over a profile that already has a pill, and the pill argument after a tab link. Each rule should fail on its own, and those cases should be covered, so that a stale pill cannot go unnoticed. Every existing check has to stay.

The present test, `passLinksOpenTheProfileOnTheirTabOrPill`, composes the responder once and then opens three links in a row on the same `nav`: `/pass/benefits`, `/pass/comms` and `/profile/signup`. It finishes by checking that a news article link is refused. These are four different rules: a tab link, a pill link, the sign-up link and a refusal. A fifth, that a second pass link replaces the first profile, is checked in the middle of the chain.

The chain causes two problems. The first is that a JUnit assertion throws, so everything after the first failure is skipped. If `/pass/benefits` opened the wrong tab, I would learn nothing about the pill link, the country picker or the refusal. The test name does not help either, because it mentions only tabs and pills while the body also covers sign-up and an unrelated article.

The second problem is coverage. After `/pass/benefits` only the `tab` argument is read, so nothing says what `pill` should be for a tab link. The pill link is only ever opened on top of the BENEFITS profile, never as the first link. The order of the two pass links is also fixed as tab first, pill second, and that is the order in which a leftover pill cannot show up, because no pill has been set yet when the tab link runs.

A concrete example shows the gap. Suppose the responder kept the old pill when it replaced a profile. Opening `/pass/comms` and then `/pass/benefits` would give a profile with `tab` equal to "BENEFITS" and `pill` equal to "COMMUNICATIONS". The present test never opens the links in that order, so it passes. With the reversed order covered and the pill expected to be null, the same responder fails with "COMMUNICATIONS" where null is expected.

My approach is one test per rule, with the setup shared. The responder can only be obtained inside `setContent`, with `LocalNavController` provided, so every test needs the same few lines of composition. I move them into `withResponder`, which composes the responder and then passes it to a block inside `compose.runOnIdle`. The existing comments about composition and idleness remain true there. The lambda parameter is also called `responder`, so calls such as `open(responder, "/pass/comms")` read exactly as they do now.

A `@Before` method that fills a `lateinit` property would also work, but it would separate the composition from the `runOnIdle` call, and each test would still have to remember to go through the idle UI thread. Keeping both in one helper makes that hard to forget. The one restriction is that the compose rule accepts a single `setContent` per test, so `withResponder` must be called once per test, and I say so in its comment. Splitting the tests does not cause trouble here, because JUnit creates a new instance of the class for each test method, and both the rule and `nav` belong to that instance.

The profile checks go into a second helper, `assertProfileOpen(tab, pill)`. It requires the current entry to have the profile route, compares both arguments and requires exactly one profile entry on the back stack. I make `pill` a nullable parameter without a default, so every caller has to state whether a pill is expected. That closes the gap directly, because a tab link can no longer be checked without saying something about its pill. `assertEquals` accepts null on both sides, so no further import is needed.

The replacement test opens `/pass/benefits`, then `/pass/comms`, and checks the profile as the present chain does: "MY_ACCOUNT", "COMMUNICATIONS" and a count of 1. It then opens `/pass/benefits` once more and expects "BENEFITS", a null pill and again a count of 1. Here I keep several links in one test on purpose, since replacing an open profile cannot be shown with a single link. The separate tab and pill tests each open one link from a fresh controller.

The sign-up check currently runs with a profile already open, and I want to keep that condition. Its test therefore opens `/pass/comms` first and then `/profile/signup`, and still expects `selectCountry`. The profile below the picker now comes from a single pass link instead of two. I do not assert whether that profile stays on the back stack, because nothing in the present checks settles it. The refusal test only calls `canHandle` on the matched article link and needs no navigation at all.

Failures also become easier to place. If the responder stacked a second profile on top of the first, the count after two pass links would be 2 where 1 is expected. Today that stops the chain before the sign-up and article checks run. With separate tests only the replacement test fails on the count, while the tab, pill, sign-up and refusal tests still report their own results.

One expectation is new and has to be confirmed against the responder: that a tab link gives a null `pill`, not an empty string. It is probably so, since a tab link has no pill to carry, but no present check establishes it. The comment at the top of the file also needs to change, because it describes the old flow in which the test only reads the current entry after each link. It should say that each rule has its own controller and responder, and that the open profiles are counted too.

@@ -3,8 +3,9 @@
  * the country picker and the profile route with nullable tab and pill arguments. The responder is
  * created inside composition, with that controller provided through LocalNavController. Links are
  * then opened on the idle UI thread through `open`, which matches the path, requires `canHandle`
- * and runs `handle` to completion. After each link the test reads the current back stack entry's
- * route and arguments.
+ * and runs `handle` to completion. Each test covers one rule with its own controller and responder;
+ * after its links it reads the current back stack entry's route and arguments, and for the profile
+ * also counts how many are open.
  */
 package com.valrador.evolution.deepLink.responders
 
@@ -69,8 +70,11 @@
         return runBlocking { responder.handle(match, nav) }
     }
 
-    @Test
-    fun passLinksOpenTheProfileOnTheirTabOrPill() {
+    /**
+     * Composes the responder against `nav` and passes it to `block` on the idle UI thread. Call it
+     * once per test, because the compose rule accepts only one `setContent`.
+     */
+    private fun withResponder(block: (DeepLinkResponder) -> Unit) {
         lateinit var responder: DeepLinkResponder
         // The responder is remembered inside composition and reads the controller from
         // LocalNavController, so it can only be obtained within setContent.
@@ -78,24 +82,66 @@
             CompositionLocalProvider(LocalNavController provides nav) { responder = rememberProfileLinkResponder() }
         }
         // Runs after composition is idle, so `responder` has been assigned before it is used.
-        compose.runOnIdle {
+        compose.runOnIdle { block(responder) }
+    }
+
+    /**
+     * The profile must be the current screen and the only profile on the back stack, and carry
+     * exactly these arguments; a null `pill` means that the link must not set one.
+     */
+    private fun assertProfileOpen(tab: String, pill: String?) {
+        val profile = nav.currentBackStackEntry!!
+        assertEquals(YourTourNavigationRoutes.yourTourProfileRouteTemplate, profile.destination.route)
+        assertEquals(tab, profile.arguments?.getString("tab"))
+        assertEquals(pill, profile.arguments?.getString("pill"))
+        assertEquals(1, nav.currentBackStack.value.count { it.destination.route == YourTourNavigationRoutes.yourTourProfileRouteTemplate })
+    }
+
+    @Test
+    fun tabLinkOpensTheProfileOnThatTab() {
+        withResponder { responder ->
             assertTrue(open(responder, "/pass/benefits"))
             // Worked example: the pass tab link /pass/benefits puts "BENEFITS" in the tab
             // argument.
-            assertEquals("BENEFITS", nav.currentBackStackEntry?.arguments?.getString("tab"))
+            assertProfileOpen(tab = "BENEFITS", pill = null)
+        }
+    }
 
+    @Test
+    fun pillLinkOpensMyAccountOnThatPill() {
+        withResponder { responder ->
             assertTrue(open(responder, "/pass/comms"))
-            val profile = nav.currentBackStackEntry!!
             // A pill link opens the MY_ACCOUNT tab and carries the pill in its own argument.
-            assertEquals("MY_ACCOUNT", profile.arguments?.getString("tab"))
-            assertEquals("COMMUNICATIONS", profile.arguments?.getString("pill"))
-            // Two pass links leave only one profile entry on the back stack, so the second one
-            // replaced the first.
-            assertEquals(1, nav.currentBackStack.value.count { it.destination.route == YourTourNavigationRoutes.yourTourProfileRouteTemplate })
+            assertProfileOpen(tab = "MY_ACCOUNT", pill = "COMMUNICATIONS")
+        }
+    }
 
+    @Test
+    fun passLinkReplacesTheProfileAlreadyOpen() {
+        withResponder { responder ->
+            assertTrue(open(responder, "/pass/benefits"))
+            assertTrue(open(responder, "/pass/comms"))
+            assertProfileOpen(tab = "MY_ACCOUNT", pill = "COMMUNICATIONS")
+
+            // The other way round, the pill of the replaced profile must not survive.
+            assertTrue(open(responder, "/pass/benefits"))
+            assertProfileOpen(tab = "BENEFITS", pill = null)
+        }
+    }
+
+    @Test
+    fun signUpLinkOpensTheCountryPickerOverAnOpenProfile() {
+        withResponder { responder ->
+            assertTrue(open(responder, "/pass/comms"))
             assertTrue(open(responder, "/profile/signup"))
             // The sign-up link goes to the country picker, not to the profile.
             assertEquals("selectCountry", nav.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun newsArticleLinkIsRefused() {
+        withResponder { responder ->
             // A news article link matches a deep link but is not one this responder handles.
             assertFalse(responder.canHandle(ValraDorDeepLinks.match("/explore/news/article/a-1")!!))
         }
